When there are no special-price cars today, the list just stays blank after the first load or a pull-down refresh, with no message. The user cannot tell an empty day from a failed load. Both paths should say plainly that there are no specials today.

The first load (getListHandler) and the pull-down refresh (refreshListHandler) both handle a successful reply the same way. They take the list from specialList.getData().getList(), put it into the adapter, and call setMore depending on whether the list is shorter than pageSize. An empty list passes through this quietly: size 0 is below pageSize, so load-more is switched off, and the adapter receives nothing. The network failure cases each show a toast, but a successful reply with zero cars shows nothing. The screen therefore looks exactly like one that never loaded.

The notice belongs in the two handlers that fill page 0. The load-more handler does not need it, because an empty later page only means the end of the list. A short page there already turns load-more off, and the rows loaded earlier are still on screen. I show the notice as a Toast with the same 2000 duration the handlers already use. The file has no empty-state view to hook into, and a toast fits how every other outcome is reported here. I test isEmpty() separately rather than folding the notice into the size<pageSize branch. A short non-empty page, such as 7 of 10, is normal and must not trigger the message.

In refreshListHandler I put the check right after onRefreshComplete and before the adapter branch. That way it covers both the case where an adapter exists and the case where the first load never created one. The existing order of refreshData, setMore and setAdapter inside those branches stays as it is. The reply is assumed non-null, as the existing size() calls already assume.

For example, a successful first load returning 0 cars currently calls setMore(false) and sets an empty adapter with no message. With the change, it also shows "今日暂无特价车辆". A reply with 7 cars behaves as before: the rows are shown, load-more is off, and no toast appears. A test should pin down that the toast appears only for an empty page-0 reply on either path, and never for a short non-empty page.

@@ -193,6 +193,11 @@
 					if (state.equals("success")) {
 						List<SpecialCarInfo> specialCarInfos=specialList.getData().getList();
 						adapter=new SpecialTodayListAdapter(getActivity(), specialCarInfos, specialList.getWeb_url());
+						// An empty first page tells the user there are no specials today, so the
+						// blank list is not mistaken for a failed load.
+						if(specialCarInfos.isEmpty()){
+							Toast.makeText(getActivity(), "今日暂无特价车辆", 2000).show();
+						}
 						// Fewer items than a full page means there is no further page, so
 						// load-more is turned off; a full page keeps it on.
 						if(specialCarInfos.size()<pageSize){
@@ -244,6 +249,10 @@
 						// exists; if the first load never succeeded there is no adapter yet, so
 						// one is built and set exactly as in getListHandler.
 						mPullDownView.onRefreshComplete();
+						// A refresh that finds no specials says so, as the first load does.
+						if(specialCarInfos.isEmpty()){
+							Toast.makeText(getActivity(), "今日暂无特价车辆", 2000).show();
+						}
 						if(adapter!=null){
 							adapter.refreshData(specialCarInfos);
 							if(specialCarInfos.size()<pageSize){
